The lineup screen can fetch player info for a contest's matches only from a saved entry detail. While a lineup is still being picked, no entry detail exists yet, so the request goes out with empty player ids and the screen cannot get info for the players the user has chosen. Callers need a way to ask for player info for an explicit set of player ids. It must use the same authentication and context check as today.

Today `loadMatchPlayerInfo` takes an `EntryDetail` and reads the player ids from it. When the entry detail is null, it sends an empty string as the player ids and still enqueues the request. So the only way to name players is to already have an entry detail. A lineup that is being assembled, or previewed before it is saved, has a set of chosen player ids but no `EntryDetail`. The caller cannot pass those ids through. The limitation comes from the method signature, not from the service call. The service call already takes the player ids as a plain `String` in its third argument.

I want a second public entry point that takes the player ids directly. It needs a name distinct from `loadMatchPlayerInfo`. An overload that differs only by `EntryDetail` versus `String` would make a literal null argument ambiguous. The presenter passes a typed `entryDetail` variable, so it would still compile, but a distinct name avoids the trap for anyone else. Both public methods should share one private routine. That routine does the `BaseActivity` check, builds the Bearer header from the stored token, and enqueues `loadMatchPlayerInfo` on the service with a `RetrofitCallbackListener`. Copying the whole guard-and-enqueue block a third time would let the two variants drift apart. Refactoring `loadMatchEvents` into the same helper is outside this task, so I leave it as it is.

The existing method keeps its contract. It still turns a null entry detail into an empty string and still sends the request. It still toasts `R.string.extra_error` and sends nothing when the context is not a `BaseActivity`. One small shift is that `getPlayerIds()` is now read before the context check rather than after it. That is a plain getter, so callers observe no difference. If `getPlayerIds()` returns null, that null is passed through unchanged, exactly as today. For the new method, I treat a null `playerIds` as "no players selected" and send an empty string. That matches what the entry-detail path sends when there is nothing to read, so the server sees the same request either way.

For example, a call with an `EntryDetail` whose `getPlayerIds()` is "101" sends "101" as the third argument, both before and after the change. A call with a null entry detail sends "" in both cases. With the new method, passing "101" for a contest sends the contest's match ids, its competition id, "101" and the Bearer header. This request cannot be expressed at all today without building an `EntryDetail`. Passing null to the new method sends "".

Callers must supply the ids in the same format that `getPlayerIds()` yields, because the string goes to the server untouched. I document that in the javadoc rather than reformatting it here, since I do not want to guess the server's expectations. The file's header comment says the model sends player info for a contest's matches. I extend it to mention both ways of naming the players, so it stays accurate.

A test should pin down four things. The entry-detail path and the new path produce identical service arguments for the same ids. A null entry detail and a null id string both send "". A non-`BaseActivity` context on the new method toasts and enqueues nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends authenticated requests for the lineup screen: player info for a contest's matches, and the
- * events of one match. Each method rejects a context that is not a BaseActivity with an error
+ * Sends authenticated requests for the lineup screen: player info for a contest's matches (for the
+ * players of a saved entry detail or for an explicit set of player ids, e.g. a lineup still being
+ * picked), and the events of one match. Each method rejects a context that is not a BaseActivity with an error
  * toast and sends nothing. Otherwise it builds a Bearer header from the stored token and enqueues
  * the call through a RetrofitCallbackListener built around the callback.
  */
@@ -21,19 +22,13 @@
 public class LineupModel {
 
     public void loadMatchPlayerInfo(Context ctx, Contest cst, EntryDetail entryDetail, RetrofitCallback<String, String> callback) {
-        if (!(ctx instanceof BaseActivity)) {
-            MyLog.toast(ctx, ctx.getString(R.string.extra_error));
-        } else {
-            RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
-            String authorization = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
-            String playerId = "";
-            // With no entry detail, the player ids are sent as an empty string and the request
-            // still goes out.
-            if (entryDetail != null) {
-                playerId = entryDetail.getPlayerIds();
-            }
-            phoneService.loadMatchPlayerInfo(cst.getMatchIds(), cst.getCompetitionId(), playerId, authorization).enqueue(new RetrofitCallbackListener((BaseActivity) ctx, callback, null));
+        String playerId = "";
+        // With no entry detail, the player ids are sent as an empty string and the request
+        // still goes out.
+        if (entryDetail != null) {
+            playerId = entryDetail.getPlayerIds();
         }
+        sendMatchPlayerInfo(ctx, cst, playerId, callback);
     }
 
     public void loadMatchEvents(Context ctx, Contest cst, String matchId, RetrofitCallback<String, String> callback) {
@@ -48,4 +43,23 @@
             phoneService.loadMatchEvents(matchId, matchId, cst.getCompetitionId(), authorization).enqueue(new RetrofitCallbackListener((BaseActivity) ctx, callback, null));
         }
     }
+
+    /**
+     * Loads player info for the contest's matches for the given player ids, for a lineup that has
+     * no entry detail yet. The ids must be in the same format as EntryDetail.getPlayerIds();
+     * a null value is sent as an empty string, like a missing entry detail.
+     */
+    public void loadMatchPlayerInfoForPlayers(Context ctx, Contest cst, String playerIds, RetrofitCallback<String, String> callback) {
+        sendMatchPlayerInfo(ctx, cst, playerIds == null ? "" : playerIds, callback);
+    }
+
+    private void sendMatchPlayerInfo(Context ctx, Contest cst, String playerIds, RetrofitCallback<String, String> callback) {
+        if (!(ctx instanceof BaseActivity)) {
+            MyLog.toast(ctx, ctx.getString(R.string.extra_error));
+        } else {
+            RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
+            String authorization = "Bearer " + Saver.getInstance().readString(ctx, "X-DEERWAR-TOKEN", "");
+            phoneService.loadMatchPlayerInfo(cst.getMatchIds(), cst.getCompetitionId(), playerIds, authorization).enqueue(new RetrofitCallbackListener((BaseActivity) ctx, callback, null));
+        }
+    }
 }
